When a connection pair is torn down and closing one of its streams fails, the remaining streams are left open. The partner copy thread can then stay blocked on an open stream and the instrument streams leak. Every stream should be closed even if an earlier close fails.

cleanupSockets first hands the instrument pair back through disconnectStreams. It then closes the four streams inside one try block, nulling each field after its close. Because the catch wraps all four, the first IOException skips everything after it. Suppose m_inFromApp.close() throws, for example because the app socket is already broken. Then m_outToApp, m_inFromInstrument and m_outToInstrument are neither closed nor nulled. The pair is still removed from m_connections, so the object is forgotten while its streams stay open.

That matters because the partner copy thread relies on cleanupSockets closing its streams to unblock its read. With the instrument input still open, the instrument-to-app thread probably sits in read indefinitely. Also, m_outToInstrument is still non-null, so any later call would run disconnectStreams a second time for a pair that was already returned. That contradicts the doc comment, which says later calls close nothing and skip disconnectStreams.

I could give each close its own try/catch inline, but that repeats the same five lines four times. Instead I will add a small helper in the outer class. It takes a Closeable, ignores null, and logs an IOException the same way the file already does, with printStackTrace. cleanupSockets then closes each stream in turn and nulls its field no matter what the close did. The helper needs an import of java.io.Closeable. It is private and static, so no caller sees a new name. The order of closing stays the same: app input, app output, instrument input, instrument output, all after disconnectStreams. The removal from m_connections also stays, so cleanupConnections still terminates.

Example: if closing the app input throws, today the three other streams stay open and all three fields remain set. With the change, all four close attempts run and all four fields become null. A second cleanupSockets call then skips disconnectStreams, as the comment promises. A test should use a stream whose close throws and check that the other three were closed and that disconnectStreams ran only once across two cleanup calls.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,6 +142,17 @@
         connection.cleanupSockets();
     }
 
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ActiveConnection {
         public InputStream m_inFromApp;
         public OutputStream m_outToApp;
@@ -207,26 +219,16 @@
                 m_targetDevice.disconnectStreams(Pair.create(m_inFromInstrument, m_outToInstrument));
             }
 
-            try {
-                if (m_inFromApp != null) {
-                    m_inFromApp.close();
-                    m_inFromApp = null;
-                }
-                if (m_outToApp != null) {
-                    m_outToApp.close();
-                    m_outToApp = null;
-                }
-                if (m_inFromInstrument != null) {
-                    m_inFromInstrument.close();
-                    m_inFromInstrument = null;
-                }
-                if (m_outToInstrument != null) {
-                    m_outToInstrument.close();
-                    m_outToInstrument = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so one failing close leaves none of the others
+            // open, and every field is cleared regardless.
+            closeStream(m_inFromApp);
+            m_inFromApp = null;
+            closeStream(m_outToApp);
+            m_outToApp = null;
+            closeStream(m_inFromInstrument);
+            m_inFromInstrument = null;
+            closeStream(m_outToInstrument);
+            m_outToInstrument = null;
             m_connections.remove(this);
         }
 
